When a load of one ranking type fails after another type has loaded successfully, only the error state is shown. The view is never told to drop its rows, so it still holds stocks that belong to the earlier ranking. Anything that brings the list back could present them as the newly chosen one.

After such a failure the view should receive an empty list before the error state, whether the request errors or the result is non-success. A failed reload of the same type must keep its rows, and a failure with no rows delivered must show only the error.

The presenter has two ways to fail. `onApiError` calls `super.onApiError(exception)` and then `showError()`, and the non-success branch of `onNext` calls `showError()` alone. Neither sends anything through the "showData" event, which is how rows reach `view.showStockList`. The view therefore keeps the list it was given last, whichever ranking type that list came from.

That is harmless while only one type is loaded, but `loadRanking` takes the type as a parameter, so one presenter can serve several in turn. `BaseRankingFragment` creates the presenter with itself as the view, so the same view probably lives through all those loads. I still have to check which fragments really switch type on one presenter. The success branch already treats leftover rows as a problem: null data is posted as an empty list precisely so that the view clears its rows before the empty state. The failure paths lack the same care.

Take `loadRanking(1)` returning two stocks, followed by `loadRanking(2)` returning a non-success result. Today the view gets the two stocks and the content state, then just the error state, so it still holds the type 1 stocks although type 2 was requested. With the new lines, `postedRankingType` is 1 after the first load. The failure for type 2 sees a different type, posts an empty list, resets the field to null and then calls `showError()`.

Clearing on every failure would be simpler, but it would throw away good data. If `loadRanking(1)` succeeds and a second `loadRanking(1)` fails, the rows are older but still belong to the requested ranking, and today they survive. I want that to stay, so the presenter has to know whose rows it posted last. With the new lines, `postedRankingType` equals the failed type in this case, nothing is posted, and only the error state follows.

I also considered clearing at the start of `loadRanking` when the type changes. That would remove the old rows sooner, but it would blank the list during every switch, including the ones that succeed a moment later. The failure is the point where no replacement rows are coming, so I clear there. The earlier rows therefore still remain in the view while a request for another type is in flight, as they do now.

The bookkeeping belongs next to the post itself, so `postRows` does both, and the success branch and the clearing step go through it. It stores null when the posted list is empty, because then the view has no rows to clear. A first load that fails, or a failure that follows an empty result, consequently posts no extra event. A second failure in a row does not clear again either. `showLoadError` holds the comparison, so the two failure paths cannot drift apart, and it posts the empty list before calling `showError()`, the same order of rows first and state second that the success branch uses.

The success path keeps its results. Null data still becomes an empty list, an empty list still leads to `showEmpty()`, and a filled one to `showContent()`. The cast in `dispatchEvent` stays valid, since the clearing list is also a `List<ZLZJStock>`, but its comment names `loadRanking` as the poster, so it has to name `postRows` instead. The header comment should mention the clearing as well, and the signature of `loadRanking` does not change.

A test should load type 1 with rows, fail type 2, and verify that `showStockList` gets an empty list before the error state, once through an error and once through a non-success result. Two counterparts matter as much: a failed reload of type 1 must not call `showStockList` again, and a failing first load must not call it at all. If `postEvent` delivers events later rather than at once, which I have to check, the test must let them run before verifying.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ranking list for an int ranking type and hands it to the view on the main thread.
  * The rows go through a "showData" event that dispatchEvent turns into view.showStockList,
- * followed by the empty, content or error state. The single subscription is disposed when a new
- * load starts and when the fragment stops.
+ * followed by the empty, content or error state. A failed load also clears the rows when they
+ * belong to another ranking type. The single subscription is disposed when a new load starts and
+ * when the fragment stops.
  */
 package com.brisazo.elderwand.quote.xuangu.zlzj
 
@@ -20,6 +21,9 @@
 
     private var subscription: Disposable? = null
 
+    // The ranking type of the rows posted last, or null while the view has no rows from here.
+    private var postedRankingType: Int? = null
+
     fun loadRanking(rankingType: Int) {
         // Disposing the previous request keeps a slower, older response from replacing the list of
         // a newer load.
@@ -29,32 +33,48 @@
                 .subscribeWith(object : ResultSubscriber<Result<List<ZLZJStock>>>() {
                     override fun onApiError(exception: ApiException?) {
                         super.onApiError(exception)
-                        showError()
+                        showLoadError(rankingType)
                     }
 
                     override fun onNext(t: Result<List<ZLZJStock>>) {
                         if (t.isSuccess) {
                             // Null data is posted as an empty list, so the view clears its rows
                             // before the empty state is shown.
-                            postEvent("showData", t.data ?: emptyList<ZLZJStock>())
-                            if (t.data.isNullOrEmpty()) {
+                            val rows = t.data ?: emptyList<ZLZJStock>()
+                            postRows(rankingType, rows)
+                            if (rows.isEmpty()) {
                                 showEmpty()
                             } else {
                                 showContent()
                             }
                         } else {
-                            // A non-success result shows the error state without posting any rows.
-                            showError()
+                            // A non-success result is handled like a failed request.
+                            showLoadError(rankingType)
                         }
                     }
                 })
+    }
+
+    private fun postRows(rankingType: Int, rows: List<ZLZJStock>) {
+        postEvent("showData", rows)
+        postedRankingType = if (rows.isEmpty()) null else rankingType
+    }
+
+    private fun showLoadError(rankingType: Int) {
+        // Rows of the same ranking are only out of date and stay. Rows of another ranking would
+        // be wrong for the requested one, so the view clears them before the error state is shown.
+        val postedType = postedRankingType
+        if (postedType != null && postedType != rankingType) {
+            postRows(rankingType, emptyList<ZLZJStock>())
+        }
+        showError()
     }
 
     override fun dispatchEvent(event: String, vararg param: Any) {
         super.dispatchEvent(event, *param)
         when (event) {
             "showData" -> {
-                // The unchecked cast relies on loadRanking posting "showData" with a
+                // The unchecked cast relies on postRows posting "showData" with a
                 // List<ZLZJStock> as its first parameter.
                 view.showStockList(param[0] as List<ZLZJStock>)
             }
